Every call to flushCurrentUserInfo stores and uploads a fresh user-info record, even when nothing has changed since the last one. The agent calls it freely, so identical property sets pile up in the local store and are sent again and again, and that stays true across restarts. A flush should store a record only when its content (global fields and properties, ignoring the time stamp) differs from the last record stored. This should hold even across app restarts. The once-per-install or per-version upload in startAutoFlush must still always happen. Apps that deliberately want a repeat upload need forceFlushCurrentUserInfo() for it.

Today flushCurrentUserInfo always does the same thing. It builds a properties object from getSuperProperties() and, if set, the tracker's dynamic properties. It merges the agent's global fields into the top level of the record and puts "_time" and "properties". Then it calls mDataHandle.saveUserData(record, mConfig.mToken) without any check. The only way a record is skipped is a JSONException during the build. So two flushes a second apart with the same stored properties, the same tracker output and the same global fields produce two records that differ only in "_time", and both are stored and sent.

That matters because the agent calls flushCurrentUserInfo and flushCurrentUserInfo(ignoreShinyNumber) from more than one place. Each call costs a database row and an upload, and the server receives duplicate user-info records. The class already treats the stored properties as durable state, since it mirrors them into preferences on every change. So it is natural for it to also remember what it last handed to the store.

I want to compare what would be stored now with what was stored last, and skip the store when they match. The question is what exactly to compare. Comparing only the "properties" object is not enough. A change in the agent's global fields with unchanged properties would then be swallowed, though those fields travel at the top level of the same record. So I compare the whole record except the top-level "_time", which differs on every call by design. A global field that happens to be named "_time" is already replaced by the stamp, so skipping that key loses nothing.

I can't compare with toString(). The order of keys in a JSONObject follows insertion, and the properties are assembled by merging several sources. The same content could therefore print in a different order from one flush to the next, for example when the tracker builds its object differently. Instead I build a canonical string. Object keys are sorted through a TreeSet and quoted with JSONObject.quote, arrays keep their order, numbers and booleans print as themselves, JSONObject.NULL and Java null both print as null, and every other value is quoted as its string form. Strings and numbers stay distinct, so "5" and 5 give different fingerprints. That errs toward uploading, which is the safe side. The same goes for 5 versus 5.0, which count as different values.

The fingerprint is stored in the same private preferences under a new key, last_record_fingerprint, and read back in the constructor. Without that, the first flush after every restart would always upload. That would defeat the point for apps that flush on every launch. The existing super_properties key and the record format sent to the server stay exactly as they are. Only a new local key appears.

startAutoFlush is the one caller whose upload must not be suppressed. canUploadDataJudgement is the app's explicit decision that this launch (first run or new version) needs an upload, and canUploadAccepted is told afterwards. If the fingerprint matched, say after a reinstall that restored preferences, skipping would make the app believe a record was stored when none was. So startAutoFlush goes through the forced path, which stores the record and also refreshes the fingerprint. An app that wants a heartbeat-style repeat upload gets the same forced path through a new public forceFlushCurrentUserInfo(). flushCurrentUserInfo() and the boolean overload both take the deduplicating path, and the overload's comment, "the same upload as flushCurrentUserInfo()", stays true.

The shared work moves into a private flushUserInfo(boolean force). The record is built exactly as now, with the same merges, the same order of puts and the same JSONException handling that logs and returns. Only the last step changes. Under a dedicated lock object the method computes the fingerprint. If not forced and it equals mLastRecordFingerprint, it returns without storing. Otherwise it calls saveUserData, then updates the field and writes it to preferences with apply(), as save() does.

Why a separate lock and not the instance monitor? The instance lock guards mSuperProperties, and getSuperProperties is called during the build. Holding it across the tracker callback and the store would make every setter wait on database work. A dedicated mFlushLock only serialises the compare-then-store step. Two threads flushing the same content at once therefore cannot both see a stale fingerprint and both store. The build itself stays outside the lock as it is now.

Example one: stored properties {"level":3}, tracker {"os":"android"}, global fields {"uid":"u1"}. Under the present lines, two calls to flushCurrentUserInfo store two records. With the new lines the first call stores a record and remembers the fingerprint {"properties":{"level":3,"os":"android"},"uid":"u1"}. The keys are sorted, so "properties" comes before "uid" and "level" before "os". The second call builds the same fingerprint and stores nothing. If the app then calls setSuperProperties with {"level":5}, the next flush yields {"properties":{"level":5,"os":"android"},"uid":"u1"}, which differs, so it is stored.

Example two: the tracker returns {"a":1,"b":2} on one call and {"b":2,"a":1} on the next. toString would differ, but both canonicalise to {"a":1,"b":2}, so the second flush is skipped. If instead "a" changes from the number 1 to the string "1", the fingerprint changes from 1 to "1" and the record is stored.

Edge cases. clearSuperProperties and unsetSuperProperty need no extra handling. They change the content, so the next flush differs and uploads. Clearing everything twice with no tracker set produces {"properties":{}} plus globals both times, so the second flush is correctly skipped. A tracker whose values change on every call, such as a clock or a battery level, will still upload every time. That is correct, since the content really differs. On a build error nothing is stored and the fingerprint is not touched, so the next successful flush is compared against the last record that actually reached the store. TreeSet.remove(null) would throw, so the skipped key is passed only at the top level and guarded against null for nested objects.

The comments at the top of the file and on the class describe every flush as handing a record to UserInfoDataHandle. That becomes false, so both say that an unchanged record is not stored again. The startAutoFlush comment notes that its upload happens even when the content matches. The fingerprint is written only after saveUserData returns. If that call throws, the fingerprint is not advanced and a later flush retries.

Tests should pin down the following. Two plain flushes with identical inputs store exactly one record. Reordered keys in the tracker's output still count as identical. A change in a global field alone triggers a store, while a change in "_time" alone never does. forceFlushCurrentUserInfo and startAutoFlush with a positive judgement always store, and then canUploadAccepted is still called. The fingerprint survives a new instance built on the same preferences. A string "5" versus a number 5 counts as a change.

@@ -2,8 +2,10 @@
  * Keeps the app's user properties as one JSON object, mirrors it into private preferences, and
  * turns it into upload records. flushCurrentUserInfo builds each record: the stored properties
  * plus the tracker's dynamic ones go under "properties", the agent's global fields go at the top
- * level, and a "_time" stamp is added. The record is then handed to a UserInfoDataHandle whose
- * poster, interval and retry count come from the objects given to sharedInstance. The property
+ * level, and a "_time" stamp is added. Unless the flush is forced, a record whose content apart
+ * from "_time" equals the last stored one is dropped; otherwise it is handed to a
+ * UserInfoDataHandle whose poster, interval and retry count come from the objects given to
+ * sharedInstance. The property
  * object is guarded by the instance lock, and every change to it is written back at once.
  */
 package com.common.newstatistic;
@@ -17,21 +19,27 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Locale;
-
+import java.util.TreeSet;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The user-property recorder behind NDUserInfoAgent. The properties the app sets are kept in
  * preferences; each flush builds one record (the agent's global fields, the device properties of
- * the tracker and the set properties) and hands it to UserInfoDataHandle, which stores it in
- * SQLite and sends it with the given transport until the server has taken it.
+ * the tracker and the set properties) and, when it differs from the last record stored or the
+ * flush is forced, hands it to UserInfoDataHandle, which stores it in SQLite and sends it with the
+ * given transport until the server has taken it.
  */
 public class NDUserInfoSDK {
     private static final String TAG = "NDStatistic.NDUserInfoSDK";
     private static final String PREFS_NAME = "NDUserInfoSDK";
     private static final String KEY_SUPER_PROPERTIES = "super_properties";
+    private static final String KEY_LAST_RECORD = "last_record_fingerprint";
+    private static final String TIME_KEY = "_time";
     private static NDUserInfoSDK instance;
 
     public interface UserInfoConfigurationInterface {
@@ -54,6 +62,10 @@
     private final UserInfoDataHandle mDataHandle;
     private JSONObject mSuperProperties;
     private UserInfoDynamicSuperPropertiesTracker mTracker;
+    // Guards the compare-then-store step so two flushes of the same content cannot both store.
+    private final Object mFlushLock = new Object();
+    // Canonical form of the last record stored, without "_time"; null until one is stored.
+    private String mLastRecordFingerprint;
 
     /**
      * Only the arguments of the first call are used; later calls get the same object whatever they
@@ -71,6 +83,7 @@
         mConfig = config;
         mConfiguration = configuration;
         mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mLastRecordFingerprint = mPrefs.getString(KEY_LAST_RECORD, null);
         try {
             // Restores the properties saved by an earlier run; an unreadable saved value starts an
             // empty object instead of failing construction.
@@ -104,19 +117,33 @@
 
     /**
      * Sends what earlier runs left stored, and uploads the user info once when the app allows it
-     * (first run or a new version), telling the app when the record is stored.
+     * (first run or a new version), telling the app when the record is stored. That upload is
+     * forced: it is stored even when it matches the last record.
      */
     public void startAutoFlush() {
         // Records already stored for this token are flushed first, before the judgement is asked
         // and before any new record is built.
         mDataHandle.flush(mConfig.mToken);
         if (mConfiguration.canUploadDataJudgement()) {
-            flushCurrentUserInfo();
+            flushUserInfo(true);
             mConfiguration.canUploadAccepted();
         }
     }
 
+    /**
+     * Stores a record only when its content, "_time" aside, differs from the last record stored,
+     * also across restarts.
+     */
     public void flushCurrentUserInfo() {
+        flushUserInfo(false);
+    }
+
+    /** Stores a record even when it matches the last one stored. */
+    public void forceFlushCurrentUserInfo() {
+        flushUserInfo(true);
+    }
+
+    private void flushUserInfo(boolean force) {
         JSONObject properties = new JSONObject();
         JSONObject record = new JSONObject();
         try {
@@ -133,14 +160,23 @@
             // The stamp follows the config's zone, so the same instant reads 14:00 with a UTC zone
             // and 22:00 with a UTC+8 zone.
             format.setTimeZone(mConfig.getDefaultTimeZone());
-            record.put("_time", format.format(new Date()));
+            record.put(TIME_KEY, format.format(new Date()));
             record.put("properties", properties);
         } catch (JSONException e) {
             NDLog.e(TAG, "User info could not be built: " + e.getMessage());
             // A build error drops this record and never reaches the store.
             return;
         }
-        mDataHandle.saveUserData(record, mConfig.mToken);
+        synchronized (mFlushLock) {
+            String fingerprint = fingerprintOf(record);
+            if (!force && fingerprint.equals(mLastRecordFingerprint)) {
+                // Nothing changed since the last stored record, so no duplicate is stored.
+                return;
+            }
+            mDataHandle.saveUserData(record, mConfig.mToken);
+            mLastRecordFingerprint = fingerprint;
+            mPrefs.edit().putString(KEY_LAST_RECORD, fingerprint).apply();
+        }
     }
 
     /** The same upload as flushCurrentUserInfo(). */
@@ -191,4 +227,56 @@
         // the preferences file catches up.
         mPrefs.edit().putString(KEY_SUPER_PROPERTIES, mSuperProperties.toString()).apply();
     }
+
+    /**
+     * A form of the record that ignores key order and the top-level "_time", so two records with
+     * the same content give the same string.
+     */
+    private static String fingerprintOf(JSONObject record) {
+        StringBuilder builder = new StringBuilder();
+        appendCanonical(builder, record, TIME_KEY);
+        return builder.toString();
+    }
+
+    private static void appendCanonical(StringBuilder builder, Object value, String skippedKey) {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            TreeSet<String> keys = new TreeSet<String>();
+            Iterator<String> iterator = object.keys();
+            while (iterator.hasNext()) {
+                keys.add(iterator.next());
+            }
+            if (skippedKey != null) {
+                keys.remove(skippedKey);
+            }
+            builder.append('{');
+            boolean first = true;
+            for (String key : keys) {
+                if (!first) {
+                    builder.append(',');
+                }
+                first = false;
+                builder.append(JSONObject.quote(key)).append(':');
+                appendCanonical(builder, object.opt(key), null);
+            }
+            builder.append('}');
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            builder.append('[');
+            for (int i = 0; i < array.length(); i++) {
+                if (i > 0) {
+                    builder.append(',');
+                }
+                appendCanonical(builder, array.opt(i), null);
+            }
+            builder.append(']');
+        } else if (value == null || value == JSONObject.NULL) {
+            builder.append("null");
+        } else if (value instanceof Number || value instanceof Boolean) {
+            builder.append(value);
+        } else {
+            // Quoting keeps the string "5" apart from the number 5.
+            builder.append(JSONObject.quote(String.valueOf(value)));
+        }
+    }
 }
